Calling setCurrentItem with a position outside the pager's range leaves the indicator with no icon selected, even though the pager shows its first or last page. The selected icon should always match the page actually on screen, including when callers pass an out-of-range position.

Today setCurrentItem hands the raw item to mViewPager.setCurrentItem and then calls selectIcon with that same raw item. The pager clamps the item into its range before showing a page, but the indicator does not. Take 3 real pages without a carousel and the pager at 0. A call to setCurrentItem(5) makes the pager show page 2 and report onPageSelected(2), which marks icon 2. Then selectIcon(5) runs, index is 5, no child matches, and every icon is deselected. A negative item fails the same way: with a carousel, -1 % 3 is -1 in Java, so again no icon matches. The comment above the modulo even states that a position past the last icon selects none.

The root fix is in setCurrentItem. After the pager has moved, I read mViewPager.getCurrentItem() and select from that value, not from the argument. That way the icon follows whatever clamping the pager applied, including the carousel case where the pager clamps to getCount() - 1 and the modulo then picks the matching real page. Clamping the argument myself would mean copying the pager's rules, and those rules depend on getCount(), not on getRealCount().

selectIcon also takes positions from notifyDataSetChanged, and that position can be stale when a caller rebuilds the icons before the pager has caught up with a shrunken adapter. So I make selectIcon clamp its index into [0, realCount - 1], the way the pager clamps its own current item. A position past the last icon then marks the last icon, and a negative one marks the first. The early return for realCount == 0 stays in front of this, so the clamp never produces -1. If the adapter's real count changes without a rebuild, the clamped index can still exceed the child count, and then no icon is selected, as before.

In the example above, setCurrentItem(5) now ends with icon 2 selected, not with none. setCurrentItem(1) behaves as before. A test should cover an over-range and a negative item, with and without canCarousel, and check that exactly one icon is selected and that it matches getCurrentItem() % realCount. I update the two comments that described the old behaviour.

@@ -67,8 +67,9 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		// Selects the icon directly as well as through the listener callback, so the icon is right
-		// even if the pager reports no selection.
-		selectIcon(item);
+		// even if the pager reports no selection. The pager clamps item into its own range, so the
+		// icon follows the page it really shows, not the raw argument.
+		selectIcon(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -106,8 +107,14 @@
 			return;
 		}
 		// With a carousel of 3 real pages, pager position 7 gives 7 % 3 = 1, the second icon;
-		// without one, a position past the last icon selects none.
+		// without one, a position past the last icon marks the last icon and a negative one the
+		// first, the way the pager clamps its own current item.
 		int index = adapter.canCarousel() ? position % realCount : position;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= realCount) {
+			index = realCount - 1;
+		}
 		for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
 			mIconsLayout.getChildAt(i).setSelected(i == index);
 		}
